The set-password presenter builds two nearly identical anonymous HTTP callbacks, one for registration and one for password reset. Each one repeats the loading dismissal, the JSON parsing and the network-error hint. They also treat an unparseable or empty reply differently: registration checks for a null object, while reset relies on a NullPointerException being caught. Any fix to reply handling has to be made twice and kept in step. The two flows should share a single reply pipeline, while each keeps its own status handling and its current messages, so the screen behaves as it does today.

Today, registerAccount and resetPassword each build the request with their own builder call and then pass a fresh anonymous HttpCallback. Inside each callback, onResponse casts the response to String and forwards it to a public handleResponse method declared on the anonymous class. That method dismisses the loading dialog, parses the body with JSON.parseObject and then branches on the "status" field. Each onErrorResponse dismisses loading and shows the same retry hint string. The network-error branch is written out twice, character for character.

The two copies have already drifted. In the registration callback the parse sits in its own try/catch, and a null result from JSON.parseObject gets an explicit check. Both cases show the retry hint. The reset callback puts the whole body, status reading included, inside one try/catch and has no null check. An empty body therefore produces a null object, jsonObject.getIntValue throws a NullPointerException, the catch logs a null message, and onErrorResponse(null) is called. That dismisses loading a second time and shows the same hint. The user sees the same result on both paths, but for different reasons, and the reset path depends on the error callback never reading its argument.

I want the two flows to share one callback and keep only what really differs: how each reads the status. I will add a private factory, createSetPwdCallback, that returns an anonymous HttpCallback. I deliberately build the callback anonymously inside a method instead of declaring a named subclass. This file only ever instantiates HttpCallback anonymously, and I have not confirmed whether it is an interface or an abstract class. An anonymous instance compiles either way, and a named class written with extends or implements would fix a choice I cannot make safely.

The factory takes a boolean that says which flow it serves. Its onResponse dismisses loading, casts the response to String exactly as both callbacks do now, and hands the body to a small parseSetPwdResponse helper. That helper wraps JSON.parseObject in a try/catch, logs the exception message through Logger as the existing catch blocks do, and returns null on failure. Because fastjson can also return null for an empty body, one null check afterwards covers both failures. The check shows the retry hint, the same string both flows use today for a broken reply. onErrorResponse stays as it is in both copies: dismiss loading and show that hint.

After a successful parse, the callback calls handleRegisterResult or handleResetResult with the parsed JSONObject. These become ordinary private methods on the presenter. Their bodies are the current status branches, moved out of the anonymous classes and indented one level less. Every message literal stays exactly as written, including the unicode-escaped strings, and no branch or its order changes. The register handler still reads status, treats 0 as success only when setPwdModel.handleRegisterResponse accepts the data, reports 2 as an existing account, and reports everything else as a generic failure. The reset handler still saves the login result unconditionally on 0, shows the ban message on 4, the unregistered-number hint on 6, and its own failure hint otherwise.

A boolean argument is simpler here than a small handler interface. There are exactly two flows, the choice is already a boolean in setPwdModel.isRegister, and a one-method interface would add a type plus two more anonymous classes for no gain. I pass the flag explicitly, true from registerAccount and false from resetPassword, rather than reading setPwdModel.isRegister again in the callback. The method that sent the request should decide how its reply is read, and any later change to the model before the reply arrives should have no effect.

The reset path needs care so its behaviour stays the same. Today its try/catch covers more than parsing: an exception thrown from getIntValue on an odd status value, from saveLoginResult, from openOrderList or from the toast is also caught and turned into the retry hint. Registration has no such guard around its success branch. To keep both as they are, handleResetResult keeps a try/catch around its whole body. The catch logs the message and shows the retry hint directly. handleRegisterResult stays unguarded, just as the registration callback is now.

That leaves two small differences on the reset path, and I accept both. First, the catch no longer calls onErrorResponse(null), so loading is dismissed once instead of twice. The callback has already dismissed it before handleResetResult runs, so the second dismissal was probably a no-op. Second, an empty reset reply is now caught by the shared null check rather than by a NullPointerException. It shows the same hint but no longer logs a null exception message. Neither difference is visible to callers or users.

Take an empty body first. Today, registration sees a null object from JSON.parseObject and shows the retry hint. Reset throws inside getIntValue, logs null, and goes through onErrorResponse(null) to show the same hint. With the shared pipeline, both flows get null back from parseSetPwdResponse and show that hint once, after a single dismissLoading.

Now take a body of {"status":2}. Today, registration shows its account-exists message, and reset falls through to its own final failure hint because it has no branch for 2. The new pipeline parses the body and then calls the flow's handler, which selects the same branches. Registration still shows account-exists and reset still shows its final failure hint. With {"status":0,"data":...} on reset, saveLoginResult, the optional openOrderList, the toast, postLoginEvent and setLoginResult(true) run in their current order.

The comments need updating along with the code. The long status comment inside the registration callback becomes the javadoc of handleRegisterResult, and the remark about JSON.parseObject returning null moves to the parse helper. The resetPassword javadoc moves to handleResetResult and gains a sentence about the catch. It stays true because the data is still saved without a success check and success still goes through setLoginResult(true). The file header describes both requests; I extend it with one sentence saying that replies now pass through a shared callback before the flow's own status handling, so the header matches the new structure.

Nothing outside the class is affected. The public surface is unchanged: the constructor, handleIntent, submitPassword and the SetPwdView interface keep their signatures. The activity still constructs the presenter with false and calls handleIntent with its intent. The removed handleResponse methods were public only on anonymous classes, so no other code could have referred to them. No imports change, since JSONObject, JSON, Logger, HttpCallback and NetWorkError are already imported and are all still used.

To cover this with tests, I would fake the HTTP layer and feed each flow a fixed set of bodies. An empty string and malformed text should each give exactly one retry hint. A body that parses but has a non-numeric status should give the retry hint on reset and should propagate on register, as it does today. Statuses 0, 2, 4 and 6 should reach the branches described above, and a network error should show the retry hint. The tests should also check that dismissLoading is called before any message appears and that each flow's own message literals are unchanged.

Once the change is done, the only work that stays per flow is the builder call, the URL key and the status handler. Any later fix to parsing or to the network-error path, such as better logging or a different hint, then has to be made in only one place.

@@ -4,7 +4,9 @@
  * handleIntent. Its isRegister flag then decides in submitPassword whether registerAccount or
  * resetPassword runs. Both requests send the model's phone number and SMS code with the password
  * typed in the view. Both post the login event on success, first opening the order list when
- * LoginSession has a pending login.
+ * LoginSession has a pending login. Both replies pass through one shared callback that parses the
+ * body and reports a broken reply or a network failure with the same hint, before the flow's own
+ * handler reads the status.
  */
 package com.calravo.purchase.account.presenter;
 
@@ -79,111 +81,102 @@
         String url = ApiUrls.translateUrl("reg_user_by_phone");
         HttpHelper.getInstance().postForm(url,
                 MicroshopRequestBuilder.regUserByPhone(setPwdModel.getPhoneNumber(), getView().getPasswordInput(), setPwdModel.getSmsCode()),
-                String.class, new HttpCallback() {
-            @Override
-            public void onResponse(Object responseObject) {
-                handleResponse((String) responseObject);
-            }
-
-            public void handleResponse(String response) {
-                dismissLoading();
-                JSONObject jsonObject;
-                try {
-                    // JSON.parseObject can return null for an empty body, which is reported
-                    // like a parse error.
-                    jsonObject = JSON.parseObject(response);
-                    if (jsonObject == null) {
-                        showErrorIfNeeded("\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.log(e.getMessage());
-                    // parse json error
-                    showErrorIfNeeded("\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    return;
-                }
-                // Status 0 is checked further by handleRegisterResponse, and a false result is
-                // reported as an empty-data failure. Status 2 means the account already exists,
-                // and any other status gives a generic failure.
-                int status = jsonObject.getIntValue("status");
-                if (status == 0) {
-                    String data = jsonObject.getString("data");
-                    // The login event and toast are reached only when the model accepts the data.
-                    // The web page opens after onRegisterSuccess, and only when a bind is pending
-                    // and the URL is non-empty.
-                    if (setPwdModel.handleRegisterResponse(getActivity(), data)) {
-                        if (LoginSession.getInstance().pendingLogin) {
-                            openOrderList();
-                        }
-                        postLoginEvent();
-                        ToastUtils.show(getActivity(), "\u6ce8\u518c\u6210\u529f");
-                        getView().onRegisterSuccess();
-
-                        if (LoginSession.getInstance().pendingBind && !TextUtils.isEmpty(setPwdModel.getRegUserUrl())) {
-                            openWebPage(setPwdModel.getRegUserUrl());
-                        }
-                    } else {
-                        showErrorIfNeeded("\u6ce8\u518c\u5931\u8d25,\u7a7a\u6570\u636e");
-                    }
-                } else if (status == 2) {
-                    showErrorIfNeeded("\u5e10\u6237\u5df2\u5b58\u5728");
-                } else {
-                    showErrorIfNeeded("\u6ce8\u518c\u5931\u8d25");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetWorkError error) {
-                dismissLoading();
-                showErrorIfNeeded("\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            }
-        });
-    }
-
-    /**
-     * Unlike registration, the data is saved without a success check, and success is reported
-     * through setLoginResult(true) rather than a view callback.
-     */
+                String.class, createSetPwdCallback(true));
+    }
+
+    /**
+     * Reads the status of a parsed registration reply. Status 0 is checked further by
+     * handleRegisterResponse, and a false result is reported as an empty-data failure. Status 2
+     * means the account already exists, and any other status gives a generic failure.
+     */
+    private void handleRegisterResult(JSONObject jsonObject) {
+        int status = jsonObject.getIntValue("status");
+        if (status == 0) {
+            String data = jsonObject.getString("data");
+            // The login event and toast are reached only when the model accepts the data.
+            // The web page opens after onRegisterSuccess, and only when a bind is pending
+            // and the URL is non-empty.
+            if (setPwdModel.handleRegisterResponse(getActivity(), data)) {
+                if (LoginSession.getInstance().pendingLogin) {
+                    openOrderList();
+                }
+                postLoginEvent();
+                ToastUtils.show(getActivity(), "\u6ce8\u518c\u6210\u529f");
+                getView().onRegisterSuccess();
+
+                if (LoginSession.getInstance().pendingBind && !TextUtils.isEmpty(setPwdModel.getRegUserUrl())) {
+                    openWebPage(setPwdModel.getRegUserUrl());
+                }
+            } else {
+                showErrorIfNeeded("\u6ce8\u518c\u5931\u8d25,\u7a7a\u6570\u636e");
+            }
+        } else if (status == 2) {
+            showErrorIfNeeded("\u5e10\u6237\u5df2\u5b58\u5728");
+        } else {
+            showErrorIfNeeded("\u6ce8\u518c\u5931\u8d25");
+        }
+    }
+
     private void resetPassword() {
         showProgress("设置中...");
         String url = ApiUrls.translateUrl("reset_password");
         HttpHelper.getInstance().postForm(url,
                 MicroshopRequestBuilder.resetPassword(setPwdModel.getPhoneNumber(), getView().getPasswordInput(), setPwdModel.getSmsCode()),
-                String.class, new HttpCallback() {
+                String.class, createSetPwdCallback(false));
+    }
+
+    /**
+     * Reads the status of a parsed reset reply. Unlike registration, the data is saved without a
+     * success check, and success is reported through setLoginResult(true) rather than a view
+     * callback. Any failure while handling the reply gives the same hint as a network error.
+     */
+    private void handleResetResult(JSONObject jsonObject) {
+        try {
+            int status = jsonObject.getIntValue("status");
+            if (status == 0) {
+                String data = jsonObject.getString("data");
+                setPwdModel.saveLoginResult(getActivity(), data);
+                if (LoginSession.getInstance().pendingLogin) {
+                    openOrderList();
+                }
+                ToastUtils.show(getActivity(), "\u8bbe\u7f6e\u65b0\u5bc6\u7801\u6210\u529f");
+                postLoginEvent();
+                setLoginResult(true);
+            } else if (status == 4) {
+                // user is banned
+                BanUtils.showBanMessage(getActivity(), BanUtils.BanType.LOGIN);
+            } else if (status == 6) {
+                //number does not exist
+                showErrorIfNeeded("\u5e10\u53f7\u4e0d\u5b58\u5728,\u8bf7\u5148\u6ce8\u518c");
+            } else {
+                //other error
+                showErrorIfNeeded("\u8bbe\u7f6e\u65b0\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            showErrorIfNeeded("\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Builds the callback shared by both requests. It dismisses the loading dialog, reports a
+     * broken reply or a network failure with the same hint, and otherwise hands the parsed reply
+     * to the register or reset handler chosen by the caller.
+     */
+    private HttpCallback createSetPwdCallback(final boolean register) {
+        return new HttpCallback() {
             @Override
             public void onResponse(Object responseObject) {
-                handleResponse((String) responseObject);
-            }
-
-            public void handleResponse(String response) {
                 dismissLoading();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int status = jsonObject.getIntValue("status");
-                    if (status == 0) {
-                        String data = jsonObject.getString("data");
-                        setPwdModel.saveLoginResult(getActivity(), data);
-                        if (LoginSession.getInstance().pendingLogin) {
-                            openOrderList();
-                        }
-                        ToastUtils.show(getActivity(), "\u8bbe\u7f6e\u65b0\u5bc6\u7801\u6210\u529f");
-                        postLoginEvent();
-                        setLoginResult(true);
-                    } else if (status == 4) {
-                        // user is banned
-                        BanUtils.showBanMessage(getActivity(), BanUtils.BanType.LOGIN);
-                    } else if (status == 6) {
-                        //number does not exist
-                        showErrorIfNeeded("\u5e10\u53f7\u4e0d\u5b58\u5728,\u8bf7\u5148\u6ce8\u518c");
-                    } else {
-                        //other error
-                        showErrorIfNeeded("\u8bbe\u7f6e\u65b0\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    }
-                } catch (Exception e) {
-                    Logger.log(e.getMessage());
-                    // onErrorResponse does not read its error argument, so passing null reuses its
-                    // dismiss-and-hint path for parse failures.
-                    onErrorResponse(null);
+                JSONObject jsonObject = parseSetPwdResponse((String) responseObject);
+                if (jsonObject == null) {
+                    showErrorIfNeeded("\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    return;
+                }
+                if (register) {
+                    handleRegisterResult(jsonObject);
+                } else {
+                    handleResetResult(jsonObject);
                 }
             }
 
@@ -192,7 +185,21 @@
                 dismissLoading();
                 showErrorIfNeeded("\u8bbe\u7f6e\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
-        });
+        };
+    }
+
+    /**
+     * Returns null when the body cannot be parsed. JSON.parseObject can also return null for an
+     * empty body, so both cases are reported the same way by the caller.
+     */
+    private JSONObject parseSetPwdResponse(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            // parse json error
+            return null;
+        }
     }
 
     /**
